Saving several business-data bills in one run is never tested where it succeeds. Nothing checks that each bill's cached screen rows become entries of that bill only, or how many entries each bill ends up with. Both should be covered.

The `changed` helper puts a bill's screen rows into an app cache whose key ends with the bill's primary key. Its comment says the rows of two bills therefore don't mix. Every save that is expected to succeed runs with a single bill, though. The only multi-bill save is the failure case, where nothing is written at all. The `entries(bill)` helper, which reads entries back through `bizdatabillid`, is also never called. So no test asserts that entries land on the right bill. The first save test checks `entrycount`, but that is a number stored on the bill, not the entries themselves.

I want a save of two bills in one run. The first bill caches one row (id 100), the second caches two (101 and 102), and both use only the enabled BASE item. Afterwards `entries(first)` should return exactly entry 100 and `entries(second)` two entries. The `entrycount` values should be 1 and 2. If the cache key ever dropped the primary key, or the operation read one shared cache, the second bill would also hold row 100, or the first would pick up 101 and 102. The counts would then read 2 and 2 instead of 1 and 2. I reuse `entries` rather than querying `DataStore` directly, because that is what the helper is for.

The existing save test also gets one sharpening assertion: `entries(bill)` must have length 2. That ties the stored `entrycount` of 2 to the entries that really carry the bill's id. New entry 72 only exists in the cache, so this also checks that it is linked to its bill through `bizdatabillid`. Stored entry 70 already is.

The new case passes `null` as the option, as the refused-save test already does, so no `deleteentryids` are involved. Both bills are in status A with BONUS enabled, and the rows give only BASE, so none of the refusals can trigger. I keep every existing assertion unchanged. The new test fits at the end of the class.

@@ -119,6 +119,8 @@
         assertEquals(1, stored(ENTRY, 72L).getDynamicObjectCollection("detailentry").size());
         // Entries 70 and 72 remain after 71 is deleted, which gives the entry count of 2.
         assertEquals(2L, stored(BILL, bill.getLong("id")).getLong("entrycount"));
+        // Both entries carry this bill's key, so the count above matches what is linked to it.
+        assertEquals(2, entries(bill).length);
     }
 
     /**
@@ -218,4 +220,23 @@
         // The change bill's rows get the same AUTO_TRANS_SALARY step as the first bill's.
         assertTrue(Arrays.stream(changed).allMatch(bizData -> OperateStep.AUTO_TRANS_SALARY.getCode().equals(bizData.getString("operatestep"))));
     }
+
+    /** Two bills saved in one run each keep only the rows of their own cache. */
+    @Test
+    void saveKeepsTheCachedRowsOfEachBillApart() {
+        DynamicObject first = bill("A", "1");
+        DynamicObject second = bill("A", "1");
+        changed(first, screenRow(1, 100L, "employee", row("hrpi_employee", 1L), "BASE", new BigDecimal("8000")));
+        changed(second, screenRow(1, 101L, "employee", row("hrpi_employee", 2L), "BASE", new BigDecimal("9000")),
+                screenRow(2, 102L, "employee", row("hrpi_employee", 3L), "BASE", new BigDecimal("7000")));
+
+        OperationResult result = run("save", BILL, null, first, second);
+
+        assertTrue(result.isSuccess(), result.getAllErrorInfo().toString());
+        assertEquals(1, entries(first).length);
+        assertEquals(100L, entries(first)[0].getLong("id"));
+        assertEquals(2, entries(second).length);
+        assertEquals(1L, stored(BILL, first.getLong("id")).getLong("entrycount"));
+        assertEquals(2L, stored(BILL, second.getLong("id")).getLong("entrycount"));
+    }
 }
